Base64 output from CryptoBase64 always uses the standard alphabet, with padding and line breaks, and decryptToString always reads the decoded bytes as UTF-32LE. Code that needs a single unbroken line, URL-safe characters or no padding has to rework the bytes itself, and text stored in another charset such as UTF-8 comes out unreadable. Let whoever creates the object choose both the Base64 variant and the text charset, and have encoding and decoding both follow that choice. An unusable choice should fail at creation with IllegalArgumentException. Objects created with only a Context must behave exactly as they do now.

The format is fixed in several spots at once. Each call to Android's Base64 here passes Base64.DEFAULT, and the bytes-to-text step names "UTF-32LE" directly. The constructor takes a Context, does nothing with it, and offers no way to say anything about the format. So whoever creates the object gets one Base64 layout and one text charset, whatever the data is for.

The layout matters because DEFAULT output is awkward outside a file. The existing comment already warns that it wraps every 76 characters and ends with a newline. Sixty input bytes become 80 Base64 characters, which DEFAULT spreads over two lines, for 82 bytes with the newlines. A caller who wants to put that in a header or a query string must strip the breaks, and perhaps swap characters and drop padding too.

The charset is the other half of the same problem. Take the text Test in UTF-8, the bytes 54 65 73 74, which encode as VGVzdA== plus a newline. Today those four bytes are read as one UTF-32LE unit, 0x74736554, which is above the largest code point, so the text is lost and probably turns into a replacement character. With UTF-8 chosen at creation, the same input reads back as Test.

I want both choices made once, when the object is created, and then held for its lifetime. The alternative is extra parameters on each operation, but these operations override methods of CryptoManager, so callers holding that type would not reach the new variants without changes there. It would also let one call encode one way and the next decode another. A second constructor keeps the two directions tied together, and final fields mean the choice cannot drift after data has been written.

For the layout I take Android's own flag values and do not invent a parallel set of options. They already combine with a bitwise or, and the class hands them straight to Base64. For the charset I take a name, because the existing conversion uses the String constructor that accepts one and already has a catch around it. That leaves the decoding line almost as it is, including the trim.

A concrete case for the flags: the two bytes FB FF. Under the present lines they encode to +/8= followed by a newline, five bytes in all. With URL_SAFE, NO_WRAP and NO_PADDING combined they encode to -_8, three bytes. Decoding must then use the URL-safe alphabet as well, or the first two characters mean nothing to it. That is why the decode calls have to receive the same flags and not only the encode calls.

Decoding needs less from the flags than encoding does. Line breaks are skipped and missing padding is accepted in any case, so only URL_SAFE makes a difference there. I still pass the whole value, since Base64 ignores the rest and masking it would be extra code for no gain. The small helper that decodes from a String gets the same treatment; leaving it on DEFAULT while its encoding counterpart follows the chosen flags would make the pair disagree.

Bad choices should surface when the object is built. I accept only the four flags that shape the output: NO_PADDING, NO_WRAP, CRLF and URL_SAFE. NO_CLOSE concerns Base64 streams and does nothing for these calls, so passing it is most likely a mistake, and it is refused with IllegalArgumentException like any unknown bit. For the charset, Charset.isSupported answers the question, and it throws IllegalArgumentException by itself for a null or malformed name, so all bad input ends in the same kind of exception. Without that check, an unsupported name would go into the catch around the conversion and come back as an empty string, which is a poor way to learn about a typo.

The existing constructor must not change for its caller: CryptoManager creates the object with only a Context. The obvious shortcut is to have it delegate to the new one with the defaults, but then a platform lacking UTF-32LE would throw at creation, where today the object is created and only the text conversion fails, logged, with an empty result. So it assigns the defaults directly and skips the checks. That costs two plain assignments and keeps the old behaviour exact.

Choosing a variant carries one responsibility that I want written down next to the constructor: the data must be read with the same alphabet and charset it was written with. Android's decoder does not translate between alphabets, so standard output containing + or / read by an object set to URL_SAFE gives wrong bytes or an exception. Detecting the alphabet automatically would be possible, but it would change what decoding does for existing objects, and I prefer an explicit choice. Nothing already stored is affected, because the defaults stay where they are.

Some comments become untrue and have to follow. The header says the class uses the DEFAULT flag and reads UTF-32LE; both turn into defaults. The remark on wrapping applies only to objects without NO_WRAP, and the remark that text must be UTF-32LE, four bytes per character, holds only for the default charset. The note that malformed input throws from decoding remains correct and can stay.

A test should first pin the old constructor: FB FF encodes to +/8= with its newline and decodes back, and a UTF-32LE string comes back intact. Then, with the three flags combined and UTF-8, the same bytes give -_8 and decode back, sixty bytes give 80 characters with no newline, and VGVzdA== reads as Test. Finally, NO_CLOSE, an unknown charset name and a null name should each throw IllegalArgumentException from the constructor. Since Base64 here is Android's class, these probably need to run on a device or with an implementation of the framework, not against bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Implements CryptoManager with plain Base64 encoding rather than a cipher, using Android's Base64
- * with the DEFAULT flag. Encrypting encodes the bytes and decrypt decodes them. decryptToString
- * decodes and then reads the result as UTF-32LE text. The Context argument is not kept, and
- * destroy has nothing to release.
+ * with the DEFAULT flag unless the creator passes other flags. Encrypting encodes the bytes and
+ * decrypt decodes them. decryptToString decodes and then reads the result as text, in UTF-32LE
+ * unless the creator names another charset. The Context argument is not kept, and destroy has
+ * nothing to release.
  */
 package com.quariro.mobile.data;
 
@@ -15,35 +16,82 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 class CryptoBase64 extends CryptoManager {
 
-	public CryptoBase64(Context context) {}
+	// The flags that shape the encoded bytes. NO_CLOSE only concerns Base64 streams, which are not
+	// used here.
+	private static final int SUPPORTED_FLAGS =
+			Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
+	private static final String DEFAULT_TEXT_CHARSET = "UTF-32LE";
+
+	private final int flags;
+	private final String textCharset;
+
+	public CryptoBase64(Context context) {
+		// The defaults are not checked, so a platform without UTF-32LE can still create the object
+		// and use everything but the text conversion.
+		this.flags = Base64.DEFAULT;
+		this.textCharset = DEFAULT_TEXT_CHARSET;
+	}
+
+	/**
+	 * Creates an instance with its own Base64 variant and text charset. Data must be read with the
+	 * same alphabet and charset it was written with; nothing is detected or translated.
+	 *
+	 * @param context     not kept
+	 * @param flags       Base64.DEFAULT, or any mix of NO_PADDING, NO_WRAP, CRLF and URL_SAFE
+	 * @param textCharset name of the charset that decryptToString reads
+	 * @throws IllegalArgumentException if a flag or the charset is not supported
+	 */
+	public CryptoBase64(Context context, int flags, String textCharset) {
+		this.flags = checkFlags(flags);
+		this.textCharset = checkCharset(textCharset);
+	}
+
+	private static int checkFlags(int flags) {
+		if ((flags & ~SUPPORTED_FLAGS) != 0) {
+			throw new IllegalArgumentException("Unsupported Base64 flags: " + flags);
+		}
+		return flags;
+	}
+
+	private static String checkCharset(String charsetName) {
+		// isSupported itself throws IllegalArgumentException for a null or malformed name.
+		if (!Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		}
+		return charsetName;
+	}
 
 	private byte[] encodeBase64(byte[] encodeMem) {
 		// DEFAULT output wraps lines every 76 characters and ends with a newline, so encoded bytes
-		// are not a single unbroken line.
-		return Base64.encode(encodeMem, Base64.DEFAULT);
+		// are not a single unbroken line. With NO_WRAP there are no line breaks at all.
+		return Base64.encode(encodeMem, flags);
 	}
 
 	private String encodeBase64_String(byte[] encodeMem) {
-		return Base64.encodeToString(encodeMem, Base64.DEFAULT);
+		return Base64.encodeToString(encodeMem, flags);
 	}
 
 	private byte[] decodeBase64(byte[] encodeMem) {
 		// Malformed input makes Base64.decode throw IllegalArgumentException. Neither decrypt nor
 		// decryptToString catches it, because the decode runs outside any try block.
-		return Base64.decode(encodeMem, Base64.DEFAULT);
+		// Of the flags only URL_SAFE matters here, as it selects the alphabet; line breaks are
+		// skipped and missing padding is accepted either way.
+		return Base64.decode(encodeMem, flags);
 	}
 
 	private String decodeBase64_String(byte[] decodeMem) {
 		String result = "";
 
 		try {
-			// Text must be UTF-32LE, four bytes per character; for example, 8 decoded bytes give 2
-			// characters. If the charset is unavailable, the failure is only logged and "" is
-			// returned.
-			result = new String(decodeMem, "UTF-32LE").trim();
+			// Text must be in textCharset. The default, UTF-32LE, takes four bytes per character;
+			// for example, 8 decoded bytes give 2 characters. If the default charset is
+			// unavailable, the failure is only logged and "" is returned.
+			result = new String(decodeMem, textCharset).trim();
 		} catch (Exception e) {
 			if (MIDReaderProfile.getInstance().DEBUGABLE) {
 				e.printStackTrace();
@@ -96,7 +144,7 @@
 	}
 
 	private String decodeBase64_String(String text) {
-		return new String(Base64.decode(text.getBytes(), Base64.DEFAULT));
+		return new String(Base64.decode(text.getBytes(), flags));
 	}
 
 	@Override
